The runtime test only checks the disposable effect's first exit: dropping the group once moves the dispose count from 0 to 1. Nothing checks that the group can come back, that entering it disposes nothing, that a second exit disposes again, or that the texts and remembered token survive these reruns. Without those checks, an effect that disposes on entry or re-registers wrongly would still pass.

Today the test flips `shown` to false once and asserts `disposed` equals 1, then stops. That shows the first dispose happens. It says nothing about the lifecycle after that. `content` picks between replace group 1, which holds the disposable effect, and replace group 2, which is empty. Flipping `shown` back and forth should therefore enter and leave the effect repeatedly. The one assertion can't tell apart a runtime that disposes exactly on leave from one that also disposes on re-entry, or one that never re-registers the effect after it first leaves.

I want to keep the single test and continue its scenario, not add a new test method. All the state lives in instance fields that start fresh per test. The existing flow already reaches the point where `shown` is false and `disposed` is 1, and a second method would have to redo the whole host setup. Extending the sequence also lets me check the other invariants after each write. `content` reads `shown` directly, so each write to it should rerun `content` once and add one token to `remembered`. The remember call sits at the top of `content`, before either replace group, so every token should be the same object as the first.

Here are the expected values. After the existing `label` write, `remembered` holds 2 tokens. The first `shown` write to false brings it to 3, with `disposed` at 1 and the texts still "two" and the continue string. Writing true brings `remembered` to 4 and leaves `disposed` at 1, because entering group 1 only registers the effect. Writing false again brings `disposed` to 2. That last step only passes if the effect from re-entering group 1 was really registered, and if its `onDispose` lambda, which increments the same field, runs when the group is dropped again.

I'm deliberately not asserting `labelRuns` after the `shown` writes. Whether the label text body reruns when `content` reruns depends on how `shouldExecute` treats a changed mask of 0, and the test doesn't pin that down. It is also not what this addition is about. The texts list is the observable outcome that matters, so I check that instead. The exact token counts rely on each `shown` write causing exactly one rerun. That is the same assumption the existing check on 2 tokens makes for the `label` write, so the new sizes stay consistent with it.

No existing assertion changes. The new checks all follow the final `assertEquals(1, disposed)`. The comment in `content` about `disposed` going from 0 to 1 stays true for the first flip. The file's header comment describes what the test covers, so I extend it to say that bringing the group back registers the effect again and that a second removal disposes it again.

@@ -1,7 +1,9 @@
 /*
  * Checks recomposition on a composition built by hand and hosted in ComposeHostView. A write to a
  * state recomposes the text that reads it, a remembered value comes back unchanged on the rerun,
- * and swapping out a replace group runs its disposable effect's dispose callback. The content
+ * and swapping out a replace group runs its disposable effect's dispose callback. Bringing the
+ * group back registers the effect again without disposing anything, and dropping it a second
+ * time disposes that new effect, while the texts and the remembered token survive each rerun. The content
  * function records each remembered token and each text body run in fields, which the single test
  * reads after every state write and looper idle.
  */
@@ -148,5 +150,24 @@
         shown.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, disposed);
+        // Dropping the effect group leaves both texts as they were, and the rerun that reading
+        // shown forced still gets the first remembered token back.
+        assertEquals(List.of("two", continueText), texts(host, new ArrayList<>()));
+        assertEquals(3, remembered.size());
+        assertSame(remembered.get(0), remembered.get(2));
+
+        // Bringing the group back enters the effect again; entering disposes nothing.
+        shown.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, disposed);
+        assertEquals(List.of("two", continueText), texts(host, new ArrayList<>()));
+        assertEquals(4, remembered.size());
+        assertSame(remembered.get(0), remembered.get(3));
+
+        // Dropping it a second time disposes the newly entered effect, so the count moves only
+        // when the group leaves.
+        shown.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, disposed);
     }
 }
